Order line items can only be tapped. A long press on a row does nothing, so a screen that wants a secondary action on an item (for example offering to copy its details or contact about it) has no way to hear about it. Rows should optionally report a long press along with the item's position. This should work for screens that never register one: they see no change and taps behave exactly as today. The reported position should be the row's current place in the list, even if items have shifted since the row was last bound.

Right now the adapter knows about exactly one kind of interaction. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.itemView on every bind, and that listener forwards to clickListener.onItemClick(v, position). Nothing attaches a long-click listener, so an inflated order_list_item_layout row is not long clickable and a long press is simply ignored. The order details screen builds this adapter and registers a MyItemClickListener. That is the only hook it has.

The gap is that the adapter offers no second hook. MyItemClickListener is defined elsewhere and is used in other places, so I do not want to widen it. Adding a method to it would break every implementer. Instead the adapter gets its own small nested interface for long presses, with a single method taking the view and the position and returning a boolean. The boolean matters because the platform uses it. When the long-click callback returns true, the press counts as consumed and the tap that would otherwise follow on release does not fire. When it returns false, the normal tap still goes through. I will say so in the interface's comment so implementers can choose.

The listener is optional and is held in its own field, next to clickListener, with a setter beside setOnItemClickListener. A screen that never calls the new setter must keep today's behaviour. So when the field is null, the bind does not leave rows long clickable. It explicitly clears any long-click listener and calls setLongClickable(false). That reset matters because of recycling. A ViewHolder bound while a listener was set keeps that listener when it is rebound later. If the screen has since set the field back to null, a stale listener would keep firing unless the bind removes it. The setter's comment also says that rows already on screen only pick up a change when they are next bound, so a caller who needs it immediately should notify the adapter.

The position reported needs some thought. The existing tap listener captures the final int position parameter, and the comment above it admits that a row reports the position it was last bound to. RecyclerView does not rebind rows that merely shift. Say the list holds three items and the caller removes index 0 with notifyItemRemoved. The row showing the old index 1 moves up to index 0 without a rebind, and a tap on it still reports 1. For the long press I avoid that trap. The callback asks the holder for getAdapterPosition() at the moment of the press. In that scenario a long press on the shifted row reports 0, its real index in mList. If the holder is mid-removal and getAdapterPosition() returns RecyclerView.NO_POSITION, the callback returns false and does not call the listener at all, because there is no valid index to report.

I am not changing the tap listener's position handling. That would be a separate fix with its own consequences for the existing caller, and the comment documents the current behaviour on purpose. The new hook is simply correct from the start.

Capturing values inside the anonymous class needs care. holder is not declared final in the signature. Rather than touch that line, which sits right next to the existing comment and click block, I copy it into a final local. I also copy longClickListener into a final local at bind time. If a screen sets the field to null between a bind and a press, the already-attached callback then still holds a non-null reference instead of hitting a NullPointerException. It keeps calling the listener it was bound with until the next bind, which matches what the setter's comment promises.

Now a concrete example, with a list of three DetailsBean entries. Today, a long press on the second row does nothing, and releasing after it still fires the tap, since no long click was handled. With a long-click listener set, the same press calls onItemLongClick(view, 1). If the listener returns true, no tap follows. If it returns false, onItemClick(view, 1) fires on release as before. With no long-click listener set, the row is made non-long-clickable and behaves exactly as it does now.

Nothing else in the file has to move. getItemCount, onCreateViewHolder, the text formatting with the "x " and "￥" prefixes, the Glide placeholder and ViewHolders all stay as they are. View.OnLongClickListener comes through the existing View import and RecyclerView.NO_POSITION through the existing RecyclerView import, so no new imports are needed. The class header comment, which describes what the adapter does, gains a sentence about the optional long-press report so it stays accurate.

A test should pin down four things. First, with no long-click listener a bound row reports isLongClickable() as false. Second, with a listener set, performLongClick() on the row for index 1 delivers position 1 and returns whatever the listener returned. Third, after notifyItemRemoved(0) and without a rebind, a long press on the shifted row delivers its new index 0. Fourth, a holder bound with a listener and then rebound after the field is cleared no longer has one. The return value of performLongClick is a convenient way to check the consumed flag.

The existing caller in the order details screen keeps compiling and behaving the same. Its constructor call and its setOnItemClickListener call are untouched, and since it registers no long-press listener its rows stay non-long-clickable.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates order_list_item_layout, and ViewHolders caches that
  * layout's four text views and image view. onBindViewHolder then fills them from the bean at the
  * row's position and loads the avatar with Glide. The list is kept by reference, so the caller
- * must notify the adapter before changes to it appear.
+ * must notify the adapter before changes to it appear. Besides taps, rows can optionally report a
+ * long press, together with the row's current position, to an OnItemLongClickListener.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -34,9 +35,22 @@
     private List<DetailsBean> mList;
 
     private MyItemClickListener clickListener;
+    /**
+     * Optional; while it is null, rows are not long clickable at all.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a row. Passing null turns long presses off
+     * again. Rows already on screen pick up the change when they are next bound, so notify the
+     * adapter afterwards if it must apply at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public OrderRcviewAdapter(List<DetailsBean> mList, Context context) {
@@ -62,6 +76,26 @@
                 clickListener.onItemClick(v, position);
             }
         });
+        if (longClickListener != null) {
+            final ViewHolders boundHolder = holder;
+            final OnItemLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time rather than the bound one, so a row that
+                    // has moved since its last bind still reports where it is now.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, current);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; drop it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         DetailsBean bean = mList.get(position);
         // Values are concatenated onto fixed prefixes: a total of 3 reads "x 3", and a price of
         // 12.5 on the price line reads "￥12.5".
@@ -98,4 +132,12 @@
             imageView = itemView.findViewById(R.id.iv_url);
         }
     }
+
+    /**
+     * Told about a long press on a row. Return true to consume the press, which also stops the
+     * tap listener from firing for the same gesture; return false to let the tap go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
